The wall's drawer tests rebuild the wall as after a rotation only for logging out, so an approved player could lose the QR entry on turning the phone unnoticed. Cover that case too: the entry must be visible and open its screen on a recreated wall.

The helper wallOf logs in, builds MuroActivity, drives it with setup() and returns that first instance, so a test that goes through it never sees a recreated activity. The logout test needs one, and for that reason it bypasses the helper: it calls logIn itself and chains setup().recreate().get(). After recreating, its next check is that the tab count is 6, which says nothing about navigation_codeQr. An activity that shows the QR entry on first creation but leaves it hidden after a configuration change would get past that check.

I give wallOf a third parameter, recreated, which defaults to false. Calls that pass only a user and a password keep the path they have now, and a test that wants the rotated wall says so by name. Copying the recreate() chain into a second test would also work, but the login and build sequence would then stand in three places. With the parameter, the logout test can go through the helper as well, and its recreated wall is built by the same sequence of calls as before.

For the approved account, wallOf without the new argument returns the activity as setup() leaves it. With recreated = true, it returns what get() yields after recreate(), so the views must be looked up on that result and not on an earlier instance. The entry probably becomes visible only once the inscription has been loaded, so the new case gives run 5000 and the visibility condition before it asserts, rather than asserting straight after the build.

The new case should pin down two things: the entry is View.VISIBLE on the recreated wall, and pressing it opens PlayerDatesQr. Visibility alone would miss a click listener that is attached only on first creation. The inscription button can stay out of this case, because the gap concerns the QR entry. The logout test keeps its tab count check and its comment about the rotation, which still describes the wall it receives.

@@ -43,12 +43,16 @@
      */
     private val preferences get() = app.getSharedPreferences("laLiquilla", Context.MODE_PRIVATE)
 
-    /** Logs in by the launcher with the remembered session and opens the wall it leads to. */
-    private fun wallOf(user: String, password: String): MuroActivity {
+    /**
+     * Logs in by the launcher with the remembered session and opens the wall it leads to. With
+     * [recreated] the wall is built a second time, as after a rotation.
+     */
+    private fun wallOf(user: String, password: String, recreated: Boolean = false): MuroActivity {
         logIn(user, password)
         // setup() drives the activity through create, start and resume, so the drawer's views
         // exist when the test looks them up.
-        return Robolectric.buildActivity(MuroActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MuroActivity::class.java).setup()
+        return if (recreated) controller.recreate().get() else controller.get()
     }
 
     @Test
@@ -76,10 +80,20 @@
     }
 
     @Test
+    fun theApprovedPlayerKeepsTheQrAfterARotation() {
+        val wall = wallOf("ana@liguilla.test", "Gol2026!", recreated = true)
+        val qr = wall.findViewById<View>(R.id.navigation_codeQr)
+        run(5000) { qr.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, qr.visibility)
+
+        qr.performClick()
+        assertEquals(PlayerDatesQr::class.java.name, openedScreen())
+    }
+
+    @Test
     fun loggingOutReturnsToTheLoginAndForgetsTheSession() {
-        logIn("ana@liguilla.test", "Gol2026!")
         // recreated, as after a rotation: the tabs and the drawer's menu are set up again
-        val wall = Robolectric.buildActivity(MuroActivity::class.java).setup().recreate().get()
+        val wall = wallOf("ana@liguilla.test", "Gol2026!", recreated = true)
         // The recreated wall must still show 6 tabs.
         assertEquals(6, wall.findViewById<TabLayout>(R.id.tabs).tabCount)
         // Fires the logout item as if it were chosen in the drawer, without opening the drawer.
